When the checkbox item layout lacks several of the views its binding requires, the failure names only the first one. Whoever maintains the layout has to fix one id, run again and find the next. A single failure should name every absent view, and absent views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException once nothing is absent. The message for one absent view must stay as it is. A failed inflate should also leave the parent untouched, where today it may already hold the half-usable item.

The present bind goes through eight ids one at a time: label, check_box, divider, group, icon_bank, check_value, detail and secondary_label. After each lookup it tests for null and, if the view is absent, returns the result of missing, which always throws. So the first absent id ends the method and the later ones are never looked at. The cause of the poor report is this shape, not the wording of the message, because missing receives exactly one id and can name no more than that.

A second weakness comes from the casts. Each typed local takes the result of findViewById directly, so a view with the right id but another class throws ClassCastException at the assignment. The cast of root to ConstraintLayout sits in the middle of the sequence, after the check box. Whether I learn about an absent view or a wrong class therefore depends on which stands earlier in the method, and either one can hide the other.

The third point is in inflate. It adds the inflated view to parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already has the new child. A caller that catches the exception is left with a view it holds no reference to, and the existing comment there admits as much.

I want bind to complete all eight lookups before it decides anything. Each lookup goes through a small private helper that calls findViewById, appends the id to a list when the result is null, and hands the result back. After the last lookup, a non-empty list goes to missing. The order of the list is the order of the lookups, so the first name in the message is the same id that an absent view gives today whenever no wrong class gets in the way.

The locals have to become plain View for this to work. If I kept the typed locals and only replaced the early return, an absent label followed by a check_box of the wrong class would throw ClassCastException at the second assignment, and the absent label would go unmentioned. Today that same layout at least names label, so that halfway version would be a step back. Holding views until the check and casting afterwards gives a clear rule: absence first, class second.

An alternative is to keep the typed lookups as they are and run a separate pass over an array of ids in front of them. That leaves the rest of bind almost untouched, but it walks the tree twice for each of eight views on every successful bind, and it puts the ids in two places that can drift apart. The account list adapter inflates this item for its rows, so I prefer not to add work to the path that succeeds. With the helper, a complete layout costs the same eight lookups as now plus one empty list.

Another alternative is to fold wrong classes into the same collected report. It would be more complete, but it would replace the platform's ClassCastException, which already names both classes, with a text of my own, and it would change the exception type for a case that works acceptably. I leave that case as a ClassCastException and only move it behind the absence check.

Take a layout where both label and check_box are absent, and suppose their names resolve to app:id/label and app:id/check_box. The present lines throw a NullPointerException with the text "Missing required view with ID: app:id/label" and say nothing about the check box. The new lines throw the same exception type with "Missing required view with ID: app:id/label, app:id/check_box". With only label absent, the text is identical before and after, because the separator is appended only when a name already precedes it.

Now take a root that is a FrameLayout, with label and check_box present and divider absent. Today the cast of root comes before the divider lookup, so the result is a ClassCastException and the missing divider stays hidden. With the new order the result is a NullPointerException naming divider, and the ClassCastException appears once the divider is back. This is a visible difference in exception type, and it is intended. A smaller one follows from casting root first: if both root and label have the wrong class and nothing is absent, the exception now concerns root, where today it concerns label.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would mean two texts and a branch, and anything that searches for the existing prefix would then miss the case with several ids. One constant prefix with a comma-separated tail is easier to rely on.

The names still come from getResourceName, and an id unknown to the resources still throws Resources.NotFoundException. With several ids there is one new way to meet that: a later unknown id can now interrupt a report that today would have stopped at an earlier known one. The ids are probably all ordinary compiled resources, so I do not build a fallback for it, but the comment on missing should keep stating the behaviour.

In inflate, binding first and adding second is enough. The lookups start at the inflated root and go downwards, so they do not depend on whether that root has a parent, and the inflater still receives parent for the layout params. With a parent that holds two children, attachToParent true and detail absent, the present code leaves three children behind the exception, while the new order leaves two. On success the child is added just the same and the binding is returned after that. The adapter passes false, so it never reaches the add in either order.

No caller has to change. The signatures of bind and inflate stay, and the constructor call passes the same ten arguments in the same order, now with casts on the ones that were typed locals. The casts to MaterialTextView, MaterialCheckBox, Group, IconBankView and TextView are the ones the assignments made implicitly. The comments that describe stopping at the first absent id, and adding before binding, become false and need to be rewritten along with the file's header.

Tests should pin down four things. One absent view gives exactly today's message. Two absent views, best chosen apart from each other such as label and secondary_label, give both names in lookup order. An absent view combined with a wrong class gives the NullPointerException, and the wrong class alone gives the ClassCastException. Finally, an inflate with attachToParent true against a broken layout leaves the parent's child count unchanged, while a sound layout raises it by one.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the checkbox item layout, built on plain view lookups rather than data
  * binding. bind walks the inflated tree, looks up each required view by id in a fixed order, and
- * stops at the first one not found. It then wraps the found views in an immutable holder. inflate
- * inflates the layout, optionally adds it to a parent and delegates to bind. An absent view is
+ * notes every one not found. If none is absent it wraps the views in an immutable holder. inflate
+ * inflates the layout, delegates to bind and then optionally adds it to a parent. Absent views are
  * reported through missing, which always throws, so bind either returns a complete holder or
  * throws.
  */
@@ -22,6 +22,9 @@
 import com.teldelix.widgets.components.iconBank.IconBankView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view binding for binding on the view of the item checkbox.
@@ -62,80 +65,40 @@
     }
 
     public static ItemCheckboxBinding bind(View root) {
-        // id is reassigned before each lookup so that missing receives the id that failed.
-        int id;
-        id = ViewIds.label;
-        // findViewById searches the root and its descendants, and its result is cast to the
-        // declared type at this assignment, so a view with this id but another class throws
-        // ClassCastException instead of reaching missing.
-        MaterialTextView labelView = root.findViewById(id);
-        if (labelView == null) {
-            // missing never returns; the return only satisfies the compiler. bind therefore stops
-            // at the first absent id, so with both label and check_box absent the message names
-            // label.
-            return missing(root, id);
+        // All lookups run before anything is reported, so one failure names every absent view. The
+        // results stay plain views until then, since a cast could throw and hide an absent one.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View labelView = find(root, ViewIds.label, missingIds);
+        final View checkBox = find(root, ViewIds.check_box, missingIds);
+        final View dividerView = find(root, ViewIds.divider, missingIds);
+        final View groupView = find(root, ViewIds.group, missingIds);
+        final View iconBankView = find(root, ViewIds.icon_bank, missingIds);
+        final View valueView = find(root, ViewIds.check_value, missingIds);
+        final View detailView = find(root, ViewIds.detail, missingIds);
+        final View labelView2 = find(root, ViewIds.secondary_label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // missing never returns; the return only satisfies the compiler.
+            return missing(root, missingIds);
         }
 
-        id = ViewIds.check_box;
-        MaterialCheckBox checkBox = root.findViewById(id);
-        if (checkBox == null) {
-            return missing(root, id);
-        }
-
-        // The cast comes after the label and check box lookups, so a root that is not a
-        // ConstraintLayout fails with ClassCastException only once those two views were found.
-        final ConstraintLayout rootLayout= (ConstraintLayout) root;
-
-        id = ViewIds.divider;
-        View dividerView = root.findViewById(id);
-        if (dividerView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.group;
-        Group groupView = root.findViewById(id);
-        if (groupView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.icon_bank;
-        IconBankView iconBankView = root.findViewById(id);
-        if (iconBankView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.check_value;
-        TextView valueView = root.findViewById(id);
-        if (valueView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.detail;
-        MaterialTextView detailView = root.findViewById(id);
-        if (detailView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.secondary_label;
-        MaterialTextView labelView2 = root.findViewById(id);
-        if (labelView2 == null) {
-            return missing(root, id);
-        }
-
+        // A view of the wrong class, root included, fails here with ClassCastException, and only
+        // once every required view was found.
+        final ConstraintLayout rootLayout = (ConstraintLayout) root;
         return new ItemCheckboxBinding(rootLayout,
-                labelView,
-                checkBox,
+                (MaterialTextView) labelView,
+                (MaterialCheckBox) checkBox,
                 rootLayout,
                 dividerView,
-                groupView,
-                iconBankView,
-                valueView,
-                detailView,
-                labelView2);
+                (Group) groupView,
+                (IconBankView) iconBankView,
+                (TextView) valueView,
+                (MaterialTextView) detailView,
+                (MaterialTextView) labelView2);
     }
 
     /**
-     * Inflates and binds a new view.
+     * Inflates and binds a new view. If binding fails, parent is left untouched.
      *
      * @param inflater The layout inflater used to inflate the item view.
      * @param parent the receiver of the inflated view.
@@ -144,27 +107,46 @@
      */
     public static ItemCheckboxBinding inflate(LayoutInflater inflater, final ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the inflater build layout params from
-        // parent while the add is left to the next step. parent may be null only when
+        // parent while the add is left to the last step. parent may be null only when
         // attachToParent is false, since addView runs only when it is true.
         final View root = inflater.inflate(AccountViewIds.item_checkbox, parent, false);
+
+        // bind runs before the optional add, so if it throws the inflated view is not in parent.
+        final ItemCheckboxBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after the optional add, so if a lookup fails the inflated view may already be
-        // in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The message ends with the name getResourceName returns for the id, in package:type/entry
-     * form. An id unknown to the resources throws Resources.NotFoundException before the
-     * NullPointerException is built.
+     * Searches root and its descendants for the id. If no view has it, the id is added to
+     * missingIds and null is returned.
      */
-    private static ItemCheckboxBinding missing(final View view, final int id) {
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View find(final View root, final int id, final List<Integer> missingIds) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The message ends with the names getResourceName returns for the ids, in package:type/entry
+     * form, in lookup order and separated by commas. An id unknown to the resources throws
+     * Resources.NotFoundException before the NullPointerException is built.
+     */
+    private static ItemCheckboxBinding missing(final View view, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
